An automation card shows runs and clicks as two separate counts, so users must work out for themselves how well an automation performs. Show the clicks also as a percentage of runs, next to the click count, so that automations can be compared at a glance.

`AutomationStats` passes `statistics.clicks` through `formatIgPostNumber` and hands the result to `AutomationStatValue` as the whole value text of the clicks column. Nothing relates that count to `statistics.runs`, although both numbers are in the same `Statistics` object. Ten clicks look identical whether they come from twenty runs or from twenty thousand.

I want the percentage in brackets behind the click count, inside the existing value text. A third column would need its own label and therefore a new translated string, and it would widen the row, whereas the current clicks label still fits a value such as `10 (10%)`. The calculation belongs in a small private extension on `AutomationBo.Statistics`, which keeps the composable to layout and the rules in one place. It multiplies by `100L` before dividing, so the arithmetic runs in `Long` and large counts do not overflow.

With 98 runs and 10 clicks, the present lines give only the formatted 10. The new lines compute 1000 / 98, which truncates to 10, and append `(10%)`. With 1000 runs and 5 clicks the division gives 0, and `0%` next to a non-zero count would mislead, so that case reads `<1%`. Zero clicks over a positive number of runs is honestly `0%`. With zero runs there is nothing to divide by, so the helper returns null and the plain count stays as it is today. Clicks can probably exceed runs if one run allows several clicks. I leave such a value above 100% instead of capping it, because a cap would hide real data.

The column itself still depends on `clicks` being non-null, so a card without click data keeps showing runs alone. The comment above that block has to mention the percentage. Tests should pin down the truncation, the `<1%` case, zero clicks, zero runs and null clicks.

@@ -173,10 +173,12 @@
       label = stringResource(R.string.automation_card_stats_runs)
    )
    // The clicks column appears only when clicks is non-null. The third preview card, with clicks =
-   // null, shows runs alone.
-   statistics.clicks?.let {
+   // null, shows runs alone. The count is followed by its percentage of the runs in brackets,
+   // unless there are no runs to compare with.
+   statistics.clicks?.let { clicks ->
+      val count = clicks.formatIgPostNumber()
       AutomationStatValue(
-         value = it.formatIgPostNumber(),
+         value = statistics.clickRate()?.let { rate -> "$count ($rate)" } ?: count,
          label = stringResource(R.string.automation_card_stats_clicks)
       )
    }
@@ -243,6 +245,17 @@
    AutomationBo.Post.MediaType.Carousel -> DesignR.drawable.ic_instagram_gallery
    AutomationBo.Post.MediaType.Video -> DesignR.drawable.ic_instagram_reel
    else -> null
+}
+
+/**
+ * Clicks as a whole percentage of runs, rounded down. A non-zero share below one percent gives
+ * "<1%" instead of "0%". Null when clicks is null or there are no runs.
+ */
+private fun AutomationBo.Statistics.clickRate(): String? {
+   val clickCount = clicks ?: return null
+   if (runs <= 0) return null
+   val percent = clickCount * 100L / runs
+   return if (percent == 0L && clickCount > 0) "<1%" else "$percent%"
 }
 
 /**
